Scroll views stop dead at their edges. Dragging past the top or bottom simply does nothing, so the player cannot tell whether the drag registered. A fling that reaches an edge sits pinned there while its speed runs down. Scroll views should have elastic edges by default. A drag past an edge should stretch the content with growing resistance. A fast fling should overshoot a little. After either, the content should ease back inside. A scene that leaves the offset past an edge should also see it ease back. Scenes still need a way to turn the effect off for a particular view.

Today every offset change in OnUpdate2 is a hard clamp. While dragging, m_contentY becomes the grab-time offset minus the finger delta, clamped with Math.min(Math.max(...,0.0f),p_MaxY()). During a fling, each frame adds speed times elapsed and clamps to the same range. Friction then multiplies the speed by 1-elapsed*3, and a speed under 20 snaps to zero. The class comment promises that the view stays within the content, and the comment on the offsets says OnUpdate2 keeps them within 0..MaxX and 0..MaxY. So the code does what it says. What it says is the weakness: an edge gives no feedback at all.

Take the numbers from the MaxY comment: content 1000 high, insets 10 and 10, view 500, so MaxY is 520. At offset 0, if the player drags down 100 units, the raw target is -100, the clamp gives 0, and the content does not move. For a fling at offset 510 with speed 1000 and a 0.016 s frame, the next offset would be 526. It is clamped to 520 and the speed becomes about 952. Then the loop keeps running frame after frame with the offset pinned at 520 until friction brings the speed under 20. The view is frozen while the update still works as though a fling were under way.

I want three behaviours. The first is resistance while dragging past an edge. The second is an overshoot with heavy braking when a fling crosses an edge. The third is a spring back toward the nearest bound whenever an axis is out of range and nothing is pushing it. The last one also covers offsets that a scene sets directly through ContentX2 and ContentY2, since those setters never clamp. The select-level scene, for instance, adjusts ContentY after changing ContentHeight, and it only guards the upper side.

For the stretch I use a curve that is the identity inside the range and saturates outside it. The distance d past the edge maps to L*d/(d+L), where L is a quarter of the view's size on that axis, floored at 1 so that a zero-sized view cannot divide by zero. This curve grows almost 1:1 at first and flattens toward L, so the player can never drag the content further out than a quarter view. With the example view, L is 125. The drag of 100 past the top now gives -125*100/225, about -55.6. PlaceContent then puts the content node at 10+55.6, about 65.6, so it visibly follows the finger at a bit over half speed.

One catch is re-grabbing while the view is still springing back. The drag computes from m_startContentY as an unstretched value. If I saved the stretched offset as the start, the first drag frame would jump. So the grab saves the inverse of the curve instead. Solving y = L*d/(d+L) for d gives d = y*L/(L-y). I cap y just below L so the division stays finite. That way, grabbing the content mid-bounce and holding still keeps it exactly where it is.

For the fling, with elastic edges on, the offset may pass the bound by up to L. Outside the range the friction is 20 per second instead of 3, so an outward fling brakes hard. At the example values, the first frame reaches 526. Being outside, the speed drops to 1000*0.68 = 680. The next frame reaches about 536.9 with speed about 462. It keeps braking until the speed is under 20 or the overshoot hits L, and at that point the speed is zeroed. From then on the axis has zero speed and sits outside the range, and the spring takes over.

The spring multiplies the excess past the bound by 1-elapsed*10 each frame and snaps to the bound once the excess is under half a unit. At 0.016 s per frame that keeps 84 percent per frame, and the -55.6 from the drag example becomes about -46.7 on the next frame. It is back at 0 in just under half a second. The spring uses the same form of elapsed-based factor as the existing friction, which matches how this class already animates. I do not need a separate timer or a stored target.

The fling branch currently runs only while some speed is non-zero. I widen its condition so that it also runs when elastic edges are on and either axis is out of range. Without that, a view released past its edge, or moved there by a setter, would stay stretched forever.

On release, the existing comment says the last drag speed is kept so the next frames fling from it. That is still right inside the range. On an axis that is stretched past an edge at release, though, the finger speed would throw the content further out or snap it back too fast. So with elastic edges on, I zero the speed on any axis that is out of range at release, and that axis only springs back. As a result the overshoot branch only ever sees speeds that carry the offset outward past an edge from inside.

I considered replacing the clamp only in the fling and leaving drags hard. But then a drag would still feel dead at the edge, which is the complaint. I also considered a fixed-distance overscroll without a curve, and that feels like hitting a second wall. Keeping the per-axis logic in small helpers lets X and Y share one implementation and keeps OnUpdate2 readable. The helpers are the stretch, its inverse, the spring, the fling step and the speed step. For the fling step I keep offset and speed as separate calls because the fields are separate per axis.

The effect is on by default because that is the point of the request. Turning it off must restore today's behaviour exactly. So every new path checks the flag. With it off, the fling step clamps to 0..max just as the current lines do, including on an axis whose speed is zero. The speed step never sees an out-of-range offset, so it always uses friction 3. The drag uses the original clamp, and the grab saves the raw offset. Switching the flag off also clamps both offsets and places the content, so a view caught mid-bounce does not stay stretched. OnDestroy resets the flag to its default like the other fields, so pooled nodes start clean.

The content can now be placed beyond the view while stretched. The view already clips automatically, and PlaceContent needs no change because it simply subtracts the offsets from the insets. NonMoveable still stops the touch and the speeds. An out-of-range offset still springs back, which is what a locked view should do anyway. The list node inherits all of this through the helpers. Whether its own update reaches this code still has to be checked.

The comments that say the offsets stay within 0..MaxX and 0..MaxY become false, so I rewrite them. That includes the file header, the class comment and the comment on the offset fields. I also update the grab and release comments to mention the spring.

A test should pin down several things. First, a drag of 100 past the top of the 500-high view gives an offset near -55.6 and never beyond -125. Second, after release the offset returns to exactly 0 with no speed left. Third, an outward fling from 510 at 1000 overshoots past 520 and comes back to exactly 520. Fourth, re-grabbing mid-spring and holding still leaves the offset unchanged. Fifth, with elastic edges off, every one of these cases matches today's clamped numbers: 0 for the drag, and 520 with the speed around 952 after the first fling frame.

@@ -1,16 +1,19 @@
 /*
  * Scrolls a clipped view over its content node by touch. Each frame OnUpdate2 starts a grab,
- * follows a drag, or carries on a fling with friction. Every change of the offsets goes through
- * PlaceContent, which moves the content node to the insets minus the offsets. MaxX and MaxY bound
- * the offsets from the content size set through ContentWidth2 and ContentHeight2. OnDestroy resets
- * the fields to their declared defaults.
+ * follows a drag, carries on a fling with friction, or springs an offset back inside its range.
+ * Every change of the offsets goes through PlaceContent, which moves the content node to the
+ * insets minus the offsets. MaxX and MaxY bound the offsets from the content size set through
+ * ContentWidth2 and ContentHeight2; with elastic edges on, the offsets may pass those bounds for a
+ * moment and ease back. OnDestroy resets the fields to their declared defaults.
  */
 package com.solvelix.wordflowers;
 
 /**
  * A clipped view onto a content node that the player drags (vertically and/or horizontally, as
  * made) unless it is non-moveable. The content's size is set by the scene; the view stays within
- * it, flinging on after a drag and slowing down. The four insets are room kept around the
+ * it, flinging on after a drag and slowing down. With elastic edges (the default) a drag past an
+ * edge stretches with growing resistance and a fling overshoots a little; either way the view
+ * then eases back inside. The four insets are room kept around the
  * content (left, top, right, bottom). c_ListNode is a scroll node that lays out and scrolls its
  * items itself.
  */
@@ -27,8 +30,10 @@
 	float m_insetRight=.0f;
 	float m_insetBottom=.0f;
 	/**
-	 * Scroll offsets: how far the content is moved left and up. OnUpdate2 keeps them within
-	 * 0..MaxX and 0..MaxY; the ContentX2 and ContentY2 setters do not.
+	 * Scroll offsets: how far the content is moved left and up. Without elastic edges OnUpdate2
+	 * keeps them within 0..MaxX and 0..MaxY; with them it lets them stretch up to a quarter of the
+	 * view past either bound and springs them back. The ContentX2 and ContentY2 setters do not
+	 * clamp; with elastic edges an offset set outside the range eases back on the next frames.
 	 */
 	float m_contentX=.0f;
 	float m_contentY=.0f;
@@ -41,6 +46,11 @@
 	float m_speedX=.0f;
 	float m_speedY=.0f;
 	boolean m_nonMoveable=false;
+	/**
+	 * Elastic edges: drags stretch past an edge, flings overshoot, and out-of-range offsets spring
+	 * back. Off, the offsets are clamped hard to 0..MaxX and 0..MaxY as they are moved.
+	 */
+	boolean m_bounce=true;
 	boolean m_touching=false;
 	boolean m_dragged=false;
 	/**
@@ -132,6 +142,19 @@
 		}
 		return 0;
 	}
+	public final boolean p_Bounce(){
+		return m_bounce;
+	}
+	public final int p_Bounce2(boolean t_bounce){
+		m_bounce=t_bounce;
+		if(!t_bounce){
+			// A view caught stretched or springing back snaps inside at once.
+			m_contentX=Math.min(Math.max(m_contentX,0.0f),p_MaxX());
+			m_contentY=Math.min(Math.max(m_contentY,0.0f),p_MaxY());
+			p_PlaceContent();
+		}
+		return 0;
+	}
 	final float p_MaxX(){
 		return Math.max(0.0f,m_contentWidth+m_insetLeft+m_insetRight-p_Width());
 	}
@@ -147,6 +170,86 @@
 			m_content.p_SetPosition(m_insetLeft-m_contentX,m_insetTop-m_contentY);
 		}
 		return 0;
+	}
+	final float p_StretchLimit(float t_size){
+		// The furthest an offset may go past a bound: a quarter of the view on that axis, at least
+		// 1 so the curves below never divide by zero.
+		return Math.max(1.0f,t_size*0.25f);
+	}
+	final float p_Rubber(float t_offset,float t_max,float t_size){
+		// Inside 0..max the offset stays as it is. Past a bound the distance d becomes
+		// L*d/(d+L): view 500 gives L 125, and a pull of 100 past the top gives about -55.6.
+		float t_limit=p_StretchLimit(t_size);
+		if(t_offset<0.0f){
+			float t_d=-t_offset;
+			return -t_limit*t_d/(t_d+t_limit);
+		}
+		if(t_offset>t_max){
+			float t_d=t_offset-t_max;
+			return t_max+t_limit*t_d/(t_d+t_limit);
+		}
+		return t_offset;
+	}
+	final float p_Unrubber(float t_offset,float t_max,float t_size){
+		// The inverse of Rubber, so a grab during a spring back continues from where the content
+		// is shown: d = y*L/(L-y), with y kept just under L.
+		float t_limit=p_StretchLimit(t_size);
+		if(t_offset<0.0f){
+			float t_y=Math.min(-t_offset,t_limit*0.99f);
+			return -t_y*t_limit/(t_limit-t_y);
+		}
+		if(t_offset>t_max){
+			float t_y=Math.min(t_offset-t_max,t_limit*0.99f);
+			return t_max+t_y*t_limit/(t_limit-t_y);
+		}
+		return t_offset;
+	}
+	final float p_SpringBack(float t_offset,float t_max,float t_elapsed){
+		// Shrinks the part past a bound by 1-elapsed*10 a frame and snaps to the bound once under
+		// half a unit.
+		float t_keep=Math.max(0.0f,1.0f-t_elapsed*10.0f);
+		if(t_offset<0.0f){
+			t_offset*=t_keep;
+			return t_offset>-0.5f?0.0f:t_offset;
+		}
+		if(t_offset>t_max){
+			float t_over=(t_offset-t_max)*t_keep;
+			return t_over<0.5f?t_max:t_max+t_over;
+		}
+		return t_offset;
+	}
+	final boolean p_OutOfBounds(){
+		return m_contentX<0.0f || m_contentX>p_MaxX() || m_contentY<0.0f || m_contentY>p_MaxY();
+	}
+	final float p_FlingOffset(float t_offset,float t_speed,float t_max,float t_size,float t_elapsed){
+		// One frame of a fling on one axis. Without elastic edges it is clamped to 0..max; with
+		// them it may overshoot up to the stretch limit, and with no speed it springs back.
+		if(!m_bounce){
+			return Math.min(Math.max(t_offset+t_speed*t_elapsed,0.0f),t_max);
+		}
+		if(t_speed==0.0f){
+			return p_SpringBack(t_offset,t_max,t_elapsed);
+		}
+		float t_limit=p_StretchLimit(t_size);
+		return Math.min(Math.max(t_offset+t_speed*t_elapsed,-t_limit),t_max+t_limit);
+	}
+	final float p_FlingSpeed(float t_offset,float t_speed,float t_max,float t_size,float t_elapsed){
+		// Friction for the frame, given the offset just reached: 3 per second inside the range,
+		// 20 per second past a bound so an overshoot brakes hard. Reaching the stretch limit stops
+		// the fling there.
+		boolean t_outside=t_offset<0.0f || t_offset>t_max;
+		float t_friction=Math.max(0.0f,1.0f-t_elapsed*(t_outside?20.0f:3.0f));
+		t_speed*=t_friction;
+		if(Math.abs(t_speed)<20.0f){
+			t_speed=.0f;
+		}
+		if(m_bounce && t_outside){
+			float t_limit=p_StretchLimit(t_size);
+			if(t_offset<=-t_limit || t_offset>=t_max+t_limit){
+				t_speed=.0f;
+			}
+		}
+		return t_speed;
 	}
 	final boolean p_OwnsTouchNode(){
 		// True when this node is the engine's touch node or one of its ancestors, so a grab only
@@ -184,32 +287,37 @@
 				m_startY=t_y/t_sy;
 				m_lastX=m_startX;
 				m_lastY=m_startY;
-				m_startContentX=m_contentX;
-				m_startContentY=m_contentY;
+				// With elastic edges a stretched offset is saved unstretched, so holding still
+				// keeps the content where it is shown.
+				m_startContentX=m_bounce?p_Unrubber(m_contentX,p_MaxX(),p_Width()):m_contentX;
+				m_startContentY=m_bounce?p_Unrubber(m_contentY,p_MaxY(),p_Height()):m_contentY;
 				m_speedX=.0f;
 				m_speedY=.0f;
 				p_Touched2(true);
-			}else if(m_speedX!=0.0f || m_speedY!=0.0f){
-				m_contentX=Math.min(Math.max(m_contentX+m_speedX*t_elapsed,0.0f),p_MaxX());
-				m_contentY=Math.min(Math.max(m_contentY+m_speedY*t_elapsed,0.0f),p_MaxY());
-				float t_friction=Math.max(0.0f,1.0f-t_elapsed*3.0f);
-				m_speedX*=t_friction;
-				m_speedY*=t_friction;
-				if(Math.abs(m_speedX)<20.0f){
-					m_speedX=.0f;
-				}
-				if(Math.abs(m_speedY)<20.0f){
-					m_speedY=.0f;
-				}
+			}else if(m_speedX!=0.0f || m_speedY!=0.0f || (m_bounce && p_OutOfBounds())){
+				// A fling, or with elastic edges an offset past a bound easing back.
+				m_contentX=p_FlingOffset(m_contentX,m_speedX,p_MaxX(),p_Width(),t_elapsed);
+				m_contentY=p_FlingOffset(m_contentY,m_speedY,p_MaxY(),p_Height(),t_elapsed);
+				m_speedX=p_FlingSpeed(m_contentX,m_speedX,p_MaxX(),p_Width(),t_elapsed);
+				m_speedY=p_FlingSpeed(m_contentY,m_speedY,p_MaxY(),p_Height(),t_elapsed);
 				p_PlaceContent();
 			}
 			return 0;
 		}
 		if(!t_down){
-			// Released: the last drag speed is kept, so the next frames fling from it.
+			// Released: the last drag speed is kept, so the next frames fling from it, except on an
+			// axis stretched past its edge, which springs back instead.
 			// Touched2(false) is sent unless the engine's touch node is this node itself.
 			m_touching=false;
 			m_dragged=false;
+			if(m_bounce){
+				if(m_contentX<0.0f || m_contentX>p_MaxX()){
+					m_speedX=.0f;
+				}
+				if(m_contentY<0.0f || m_contentY>p_MaxY()){
+					m_speedY=.0f;
+				}
+			}
 			if(c_EngineApp.m_touchNode!=this){
 				p_Touched2(false);
 			}
@@ -232,10 +340,20 @@
 			if(m_scrollX){
 				// The offset follows the finger: grabbed at offset 100 and moved down 30, contentY
 				// becomes 70.
-				m_contentX=Math.min(Math.max(m_startContentX-t_dx,0.0f),p_MaxX());
+				// Past an edge, elastic edges stretch the offset with growing resistance instead
+				// of stopping it.
+				if(m_bounce){
+					m_contentX=p_Rubber(m_startContentX-t_dx,p_MaxX(),p_Width());
+				}else{
+					m_contentX=Math.min(Math.max(m_startContentX-t_dx,0.0f),p_MaxX());
+				}
 			}
 			if(m_scrollY){
-				m_contentY=Math.min(Math.max(m_startContentY-t_dy,0.0f),p_MaxY());
+				if(m_bounce){
+					m_contentY=p_Rubber(m_startContentY-t_dy,p_MaxY(),p_Height());
+				}else{
+					m_contentY=Math.min(Math.max(m_startContentY-t_dy,0.0f),p_MaxY());
+				}
 			}
 			if(t_elapsed>0.0f){
 				// Speed comes from this frame's move alone: 5 units up in 0.016 s gives 312.5,
@@ -274,6 +392,7 @@
 		m_speedX=.0f;
 		m_speedY=.0f;
 		m_nonMoveable=false;
+		m_bounce=true;
 		m_touching=false;
 		m_dragged=false;
 		return 0;
